When several bean classes have annotations the parser rejects, BeanAnnotationListener throws on the first one, so a deployer learns of the broken beans one deployment attempt at a time. Let whoever creates the listener choose to have such failures held back while the remaining classes are parsed, then raised on request as one EJB exception that names every failed class with its error, in the order they came up, and does nothing if there were none. Only exceptions thrown by the parser are held back; errors still surface at once. Listeners created as today must behave exactly as they do now.

The listener hands each annotated class to the parser through reflection, and whatever the parser throws comes back as an InvocationTargetException. If its cause is an Exception, the catch block throws an EJB exception built from that cause; otherwise it throws one built from the InvocationTargetException itself. Either way something is thrown while that single class is being handled. The listener keeps no record of what went wrong, since its only instance state is ejbPackage.

That suits a package with one mistake in it and is tedious for a package with several. The exception leaves the listener during the first bad class, and whatever is feeding it classes probably stops there. The deployer fixes that bean, deploys again and meets the next one. The information about the other beans is cheap to get, because each call deals with one class and nothing in the catch block depends on earlier classes. What is missing is a way to say that a failure should wait.

I make this a choice at construction, next to the EJB package, because it is a property of the whole scan and not of one class. A second constructor takes a boolean, and the existing one delegates to it with false. EJBPackageDeployment creates the listener with only the package and passes it straight to addAnnotationListener, so it keeps compiling and keeps the immediate exception. To use the new mode it would have to hold on to the listener so that it can ask for the report afterwards; that is a separate step.

I could instead leave the listener alone and have the code that calls it catch and collect. But the calling side only gets an EJB exception, already converted, and any collecting there would probably have to treat all listeners alike. The listener still has the parser's own exception in its hands together with the class it belongs to, so this is the natural place to keep the two as a pair.

Which failures to hold back needs some care. I limit it to the case the catch block already singles out, where the cause is an Exception. That is the parser objecting to a particular class, and the next class may well be fine. A cause that is an Error, such as an OutOfMemoryError, says nothing good about carrying on, so it falls through to the existing lines and is thrown at once in both modes. The check sits ahead of those lines and returns after storing, which leaves the two throw statements as they are for everyone who does not ask for deferral.

The failures go into a LinkedHashMap keyed by the Class object. Insertion order gives a report in the order the scan met the problems, and using the Class rather than its name keeps apart two classes of the same name from different loaders. If the same class is offered twice and fails both times, the later exception replaces the earlier one in the same position, which is fine because the report needs one line per class. The map does hold references to the classes, but only for as long as the listener itself lives.

Take three classes: shop.A makes the parser throw an IllegalStateException with the message "no name", shop.B parses cleanly, and shop.C makes it throw an IllegalArgumentException with "two types". Today the call for shop.A throws an EJB exception built from the IllegalStateException. With deferral on, all three calls return normally, and throwDeferredFailures then builds the text "Annotation parsing failed for:" followed by one line reading "class shop.A: java.lang.IllegalStateException: no name" and one reading "class shop.C: java.lang.IllegalArgumentException: two types". If only shop.B is scanned, the same call simply returns.

The combined text goes into a RuntimeException whose cause is the first failure, and that is passed to EJBUtils.createEJBException, so callers still deal with the kind of exception they know. I still have to check that this helper carries the message through in a useful form. Only the first failure keeps its stack trace in the chain; the others appear by type and message, which is normally what a deployer needs to find the bean. There is one real hazard: a class that fails halfway may leave the package partly filled, so in deferring mode the caller must ask for the report before using the package. I say so in the constructor's comment.

A test should pin down four things. The one-argument constructor still throws on the first failing class. The deferring listener returns normally from a failing class, goes on to parse a later good one, and then reports both of two failing classes in scan order with the first as the cause. A clean scan makes throwDeferredFailures do nothing. And an Error from the parser is thrown immediately even when deferral is on, since that boundary is the easiest one to blur later.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeanAnnotationListener implements AnnotationListener
 {
@@ -19,6 +22,10 @@
     private static Method parseAnnotationsMethod;
 
     private EJBPackage ejbPackage;
+    private boolean deferFailures;
+
+    /** Maps each Class the parser rejected to the Exception it threw, in the order they came up. */
+    private Map deferredFailures = new LinkedHashMap();
     
     /**
      * Any lookup failure logs a warning and leaves the method null, which makes
@@ -41,7 +48,18 @@
     
     public BeanAnnotationListener(EJBPackage ejbPackage)
     {
+        this(ejbPackage, false);
+    }
+
+    /**
+     * With deferFailures set, an Exception thrown by the parser for one class is kept instead of
+     * thrown, so that the remaining classes can still be parsed. The caller must then call
+     * throwDeferredFailures before using the package, which may be only partly filled.
+     */
+    public BeanAnnotationListener(EJBPackage ejbPackage, boolean deferFailures)
+    {
         this.ejbPackage = ejbPackage;
+        this.deferFailures = deferFailures;
     }
     
     public void parseAnnotatedClass(Class annotatedClass, ClassLoader loader)
@@ -65,11 +83,38 @@
         catch (InvocationTargetException ite)
         {
             // An Exception cause is unwrapped into the EJB exception; any other cause, such as an
-            // Error, is wrapped in the InvocationTargetException itself.
+            // Error, is wrapped in the InvocationTargetException itself. Only an Exception cause
+            // can be deferred.
+            if (deferFailures && ite.getCause() instanceof Exception)
+            {
+                deferredFailures.put(annotatedClass, ite.getCause());
+                return;
+            }
             if (ite.getCause() instanceof Exception)
                 throw EJBUtils.createEJBException((Exception)ite.getCause());
             throw EJBUtils.createEJBException(ite);
         }
+    }
+
+    /**
+     * Throws a single EJB exception that names every class whose failure was deferred, built on
+     * an exception with the first failure as its cause. Does nothing if no failure was deferred.
+     */
+    public void throwDeferredFailures()
+    {
+        if (deferredFailures.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer("Annotation parsing failed for:");
+        Exception firstFailure = null;
+        for (Iterator it = deferredFailures.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (firstFailure == null)
+                firstFailure = (Exception)entry.getValue();
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        throw EJBUtils.createEJBException(new RuntimeException(message.toString(), firstFailure));
     }
 
     /** Loads a class by name; a missing class becomes a NoClassDefFoundError. */
